Paging through favourites can silently lose entries. A page is cut off after 15 rows, and the next page is asked for with only the DATE_ADD of the last entry shown. Every favourite with exactly that DATE_ADD that did not fit on the previous page never appears. Favourites synced from the server in one batch are likely to share a timestamp, so this can happen in practice. The order among equal timestamps is also not fixed. The listing should walk through every favourite exactly once, newest first, in a stable order. The existing date-only call must keep working as it does today.

Today the first page comes from all(). It runs "select * from FAVOURITES order by DATE_ADD desc limit 15". The follow-up page comes from all(String date_add_last). It runs the same query with "where DATE_ADD < '…'" added. The comment above that query already admits the flaw: the comparison is strict, so any entry sharing the exact DATE_ADD of the last shown one is left out of the next page. The cause is that DATE_ADD alone is not a unique position in the listing. A cursor built only from it cannot tell the tied rows that were shown from the tied rows that were not.

A second, smaller cause makes this worse. The ordering clause sorts only by DATE_ADD. For rows with equal DATE_ADD, SQLite is free to return them in any order. Even a perfect cursor could not say which tied rows came "before" the cut, because the order among them is not defined.

The usual cure is keyset pagination with a tie-breaker. ID is the obvious one, because it is what find and delete use to identify a row. I will order every page by "DATE_ADD desc, ID desc". The next page then becomes "rows that come strictly after (date, id) in that order". That means an earlier DATE_ADD, or the same DATE_ADD with a lower ID. This condition matches the sort exactly, so no row is skipped and no row is repeated.

Here is an example. Suppose the 15th row of the first page has DATE_ADD "2026-11-03 10:00:00" and ID 7. The 16th row has the same DATE_ADD and ID 6. Under the present lines, all("2026-11-03 10:00:00") asks for DATE_ADD below that text, so ID 6 is never returned. Under the new lines, the caller passes the date and 7. The condition "DATE_ADD < '2026-11-03 10:00:00' or (DATE_ADD = '2026-11-03 10:00:00' and ID < 7)" picks up ID 6 first, then continues with older rows. If instead the last shown row were ID 6, the same call with 6 would exclude ID 7. ID 7 sorts ahead of 6 in the new order and was already shown.

I considered other approaches. One is to make all(String) compare with "<=" instead of "<". That would bring back the tied rows, but it would also repeat every tied row already shown, and with 15 or more ties it would loop forever on the same page. Another is an offset-based page ("limit 15 offset n"). That works against a table that does not change, but favourites are inserted and deleted while the user scrolls: ProductoActivity inserts and deletes them, and RegistroActivity syncs them. Offsets would then shift and drop or duplicate rows. The keyset form has neither problem.

Compatibility constrains the shape. all(String) is public. Changing what it returns would surprise anything built on it, and it cannot be made correct without the ID anyway. So I keep it with its present strict meaning, and I reword its comment to point to the new overload, which takes the DATE_ADD and the ID of the last shown entry. Overloading keeps the familiar name. No existing call changes meaning: all() still returns the first page of 15, newest first, and all(String) still returns the rows strictly below the given text.

The three page queries now differ only in their where clause. If I repeated the cursor loop a third time, a later change to the ordering could be made in one copy and not the others, which is exactly how the tie-breaker could fall out of one of them. So I move the shared work into one private helper. It opens the store, appends the given where clause to the fixed select, orders by DATE_ADD desc, ID desc, reads every row into a Favourite and closes everything, returning the empty list when startRead fails, as before. all(), all(String) and the new overload each just build their clause. The page size of 15 becomes a private constant next to the fields, so the limit is stated once. It stays private, because nothing outside relies on it.

The header comment describes the listing contract and has to follow. It currently says the next page comes from passing the DATE_ADD of the last shown entry. After the change, that is only the lossy path. The comment must now mention the ID tie-breaker, the two-value cursor, and that the date-only form still leaves tied entries out.

Quoting stays as it is. The date is passed through esc, exactly as all(String) does now, so a stray single quote cannot break the literal. The date appears twice in the new clause, so I escape it once into a local. The ID is a long and is concatenated directly, as find and delete already do with IDs.

Entries created with the two-argument constructor are a special case. Their date_add is null, and insert stores the text "null" through esc. If such an entry is the last one shown, esc(null) again yields "null", so the new condition compares against the same stored text. Ties among several "null" rows are broken by ID like any others. Their position in the listing does not change. As stored text, "null" still sorts above digit-led dates, just as it does today.

Nothing outside the listing methods needs to change. count, find, findByItem, deleteAll, insert and delete do not depend on the order. The stored format of FAVOURITES is untouched, so saved data and the server sync are unaffected. The first-page callers in PerfilFavoritosFragment and ProductoActivity keep getting the same rows whenever DATE_ADD values differ, which they do in the existing PerfilActivityTest data. When DATE_ADD values tie, those callers now get a fixed order by descending ID instead of an arbitrary one.

A test should pin down the tie case directly. It should insert 16 favourites whose DATE_ADD is identical for, say, IDs 1 through 16. It should check that all() returns IDs 16 down to 2 in that order, and that all(date, 2) returns exactly ID 1. It should also check that all(date) returns nothing for that same data, confirming the old call is unchanged. A second case should mix dates: two rows share the boundary date and one is older. The test should confirm that the union of both pages equals the full table, with no duplicates. This follows the pattern PerfilActivityTest already uses when it collects ids from the first page.

One thing still has to be checked when wiring the UI: whichever screen loads further pages must remember the ID of the last shown entry along with its date, and call the new overload. That screen is probably the favourites fragment. Until it does, its behaviour is exactly today's, apart from the now-stable order among equal dates.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the FAVOURITES table to Favourite objects, read from cursor rows or JSON; each row
  * links a user to an item and records when it was added. Listings go through favourites newest
- * first, in pages of 15. The no-argument all returns the first page, and passing the DATE_ADD of
- * the last shown entry returns the next page. Each method opens the shared Data store, runs one
- * statement and closes it, returning an empty list, zero, null or false when the store cannot be
- * opened.
+ * first, in pages of 15, with ID descending breaking ties between equal DATE_ADD values so the
+ * order is fixed. The no-argument all returns the first page, and passing the DATE_ADD and ID of
+ * the last shown entry returns the next page without skipping or repeating entries that share
+ * that DATE_ADD. Passing only the DATE_ADD still works but leaves such entries out. Each method
+ * opens the shared Data store, runs one statement and closes it, returning an empty list, zero,
+ * null or false when the store cannot be opened.
  */
 package com.renvivex.yujuu.datos.clases;
 
@@ -22,6 +24,9 @@
 	public long id_user;
 	public long id_item;
 	public String date_add;
+	
+	// number of favourites returned by each page of all
+	private static final int PAGE_SIZE = 15;
 	
 	/**
 	 * Leaves id_user at 0 and date_add null, so insert would store the text "null" as DATE_ADD
@@ -67,10 +72,90 @@
 	
     // all
 	public static ArrayList<Favourite> all() {
+		return page("");
+	}
+
+	
+    // all date_add last
+	public static ArrayList<Favourite> all(String date_add_last) {
+		// Selects rows whose DATE_ADD is strictly below date_add_last, compared as stored
+		// text. An entry sharing that exact value with the last shown one is therefore left
+		// out of the next page; all(date_add_last, id_last) keeps such entries.
+		return page(" where DATE_ADD < '" + esc(date_add_last) + "'");
+	}
+
+    // all date_add and id last
+	public static ArrayList<Favourite> all(String date_add_last, long id_last) {
+		// Selects rows that come after the last shown entry in the listing order: an earlier
+		// DATE_ADD, or the same DATE_ADD with a lower ID. Entries sharing the DATE_ADD of the
+		// last shown one are kept, and none already shown is repeated.
+		String date = esc(date_add_last);
+		return page(" where DATE_ADD < '" + date + "' or (DATE_ADD = '" + date + "' and ID < " + id_last + ")");
+	}
+
+	// count
+	public static int count() {
+		int count = 0;
+		
+		if (Data.startRead()) {
+			Cursor c = Data.query("select count(*) from FAVOURITES");
+		    if (c.moveToFirst()) {
+		    	count = c.getInt(0);
+		    }
+
+		    c.close();
+		    
+		    Data.close();
+		}
+		
+		return count;
+	}
+	
+    // find
+	public static Favourite find(long id) {
+		Favourite ca = null;
+		
+		if (Data.startRead()) {
+			Cursor c = Data.query("select * from FAVOURITES where ID = " + id);
+		    if (c.moveToFirst()) {
+		    	ca = new Favourite(c);
+		    }
+
+		    c.close();
+
+		    Data.close();
+		}
+		
+		return ca;
+	}
+
+    // find by item
+	public static Favourite findByItem(long id_item) {
+		Favourite ca = null;
+		
+		if (Data.startRead()) {
+			// Only the first matching row becomes an object, so when several rows share an item,
+			// one of them is returned.
+			Cursor c = Data.query("select * from FAVOURITES where ID_ITEM = " + id_item);
+		    if (c.moveToFirst()) {
+		    	ca = new Favourite(c);
+		    }
+
+		    c.close();
+
+		    Data.close();
+		}
+		
+		return ca;
+	}
+	
+	// page: runs one listing query over FAVOURITES with the given where clause (empty for no
+	// filter), newest DATE_ADD first and ID descending between equal dates, at most PAGE_SIZE rows
+	private static ArrayList<Favourite> page(String where) {
 		ArrayList<Favourite> cas = new ArrayList<Favourite>();
 		
 		if (Data.startRead()) {
-			Cursor c = Data.query("select * from FAVOURITES order by DATE_ADD desc limit 15");
+			Cursor c = Data.query("select * from FAVOURITES" + where + " order by DATE_ADD desc, ID desc limit " + PAGE_SIZE);
 		    if (c.moveToFirst()) {
 		        do {
 		        	cas.add(new Favourite(c));
@@ -83,86 +168,6 @@
 		}
 		
 		return cas;
-	}
-
-	
-    // all date_add last
-	public static ArrayList<Favourite> all(String date_add_last) {
-		ArrayList<Favourite> cas = new ArrayList<Favourite>();
-		
-		if (Data.startRead()) {
-			// Selects rows whose DATE_ADD is strictly below date_add_last, compared as stored
-			// text. An entry sharing that exact value with the last shown one is therefore left
-			// out of the next page.
-			Cursor c = Data.query("select * from FAVOURITES where DATE_ADD < '"+ esc(date_add_last) +"' order by DATE_ADD desc limit 15");
-		    if (c.moveToFirst()) {
-		        do {
-		        	cas.add(new Favourite(c));
-		        } while(c.moveToNext());
-		    }
-		    
-		    c.close();
-		    
-		    Data.close();
-		}
-		
-		return cas;
-	}
-
-	// count
-	public static int count() {
-		int count = 0;
-		
-		if (Data.startRead()) {
-			Cursor c = Data.query("select count(*) from FAVOURITES");
-		    if (c.moveToFirst()) {
-		    	count = c.getInt(0);
-		    }
-
-		    c.close();
-		    
-		    Data.close();
-		}
-		
-		return count;
-	}
-	
-    // find
-	public static Favourite find(long id) {
-		Favourite ca = null;
-		
-		if (Data.startRead()) {
-			Cursor c = Data.query("select * from FAVOURITES where ID = " + id);
-		    if (c.moveToFirst()) {
-		    	ca = new Favourite(c);
-		    }
-
-		    c.close();
-
-		    Data.close();
-		}
-		
-		return ca;
-	}
-
-    // find by item
-	public static Favourite findByItem(long id_item) {
-		Favourite ca = null;
-		
-		if (Data.startRead()) {
-			// Only the first matching row becomes an object, so when several rows share an item,
-			// one of them is returned.
-			Cursor c = Data.query("select * from FAVOURITES where ID_ITEM = " + id_item);
-		    if (c.moveToFirst()) {
-		    	ca = new Favourite(c);
-		    }
-
-		    c.close();
-
-		    Data.close();
-		}
-		
-		return ca;
 	}
 	
 	// delete all
